The picker body re-reads the UI state separately for every field it passes on: five times for the solar picker, seven for the lunar one. Nothing there shows that the fields of one pass belong together, such as a lunar month and its leap flag. The rule for reusing or rebuilding a change callback is also spelled out by hand for all five callbacks, in slightly different forms. Rework this so that each pass draws its picker from one reading of the state and the reuse rule lives in one place. Both pickers must behave as they do today.

The class draws one of two pickers, and each branch has two jobs before it calls DatePicker or LunarDatePicker: collect the fields from BaziFullUiState, and obtain the change callbacks from the composer. Both jobs are done correctly today, but in a way that hides what they depend on. I want to rework those two jobs without altering what either picker receives.

The field collection comes first. The solar branch calls dateState.getValue() five times, once each for year, month, day, hour and minute, and casts the result every time. The lunar branch does so seven times, because it also needs isLeapMonth and lunarMonths. The comment in the solar branch even states that the fields do not come from one held snapshot.

This matters most in the lunar branch, because its values only make sense together. A month number means something different with the leap flag set, and the list of months presumably belongs to a particular lunar year. Suppose the state holds lunarYear 2023, lunarMonth 2, isLeapMonth true and lunarDay 1. The present lines ask for the month, then the day, then the flag, in three separate calls. If the value were replaced after the month was read by one with lunarMonth 3 and isLeapMonth false, the picker would be given month 2 without the leap flag, a date that neither value contains.

I doubt that this happens in practice. The state holder probably gives a stable value for the duration of one composition pass, so the seven calls most likely return the same object. But that guarantee sits somewhere else, and these lines neither state it nor need to lean on it. With one getValue() call held in a local named state, the same example gives 2, 1 and true from one object, whatever happens to the holder afterwards.

Once that local exists, the intermediate ints have no purpose. Each is named exactly after the field it copies, so I can pass state.year or state.lunarMonth straight into the picker call. The argument order stays as it is, and so do the trailing constants in both calls. The picker call then shows directly which fields feed it.

The second job is the callback lookup, which is written out five times. Each copy opens with composer.V and a fixed key, asks composer.i about the view model, fetches the stored object with composer.L, and builds a replacement if i was true or the object is R.l_2.a. The solar copy compares with R.l_2.a directly, while the lunar copies use a local called empty. The time callback adds composer.g(dateState) to the test. A reader has to compare all five to learn that they follow one rule with one real exception.

I want that rule in a single private method, openCallbackSlot. It takes the composer, the key and the state that the callback captures besides the view model, or null when there is none. It makes the V call, runs the checks, fetches the stored object and gives back either that object or R.l_2.a. Using R.l_2.a as the answer for "build a new one" fits well, because the branches already treat it that way; null would introduce a second marker with the same meaning.

The order of composer calls is what I must not disturb. The present sequence is V, then i, then g for the time callback only, then L. The composer probably tracks its position by these calls, so skipping one on some passes could shift everything after it. The time check uses a non-short-circuit | for that reason, or at least with that effect. In the method I use changed |= composer.g(capturedState), which also evaluates the right-hand side whatever changed holds. L is fetched into a local before the result is chosen, so it runs even when changed is already true.

Two cases show the equivalence. If i returns false and L returns a stored callback, the present condition is false and that object is reused; the new method returns the same object, the comparison with R.l_2.a fails, and it is reused as well. If i returns true while L returns that stored callback, the present condition is true and a replacement is built; the new method returns R.l_2.a, so the branch builds one too. On a first pass where L itself returns R.l_2.a, both forms build regardless of i. For the time callback, a true result from g alone leads to a rebuild before and after.

I considered going further and handing the method a factory, so that it could also store the new object with f0 and close with q(false). That would make each call site shorter, but it would create a factory object on every pass, including the many that only reuse a stored callback. It would also move the constructor calls for the method references into lambdas. Keeping construction in the branch leaves those argument lists where they are and creates nothing extra when a callback is reused.

The price is that V and its matching q(false) no longer stand side by side: the method opens and the branch closes. That is easy to miss, so the method's documentation has to say it, and the comment in the solar branch needs rewording because the V call is no longer written there. The five keys keep their present values, since the composer probably uses them to tell the groups apart.

The time callback still has to receive dateState itself and not the held value. Its check tests the holder, and the callback is meant to read the date when it is invoked. Giving it the value from the current pass could combine a new time with an old date. So the local dateState stays in the lunar branch next to state, and it is what I pass as the third argument of the lookup for that callback.

Some comments become false and have to follow. The header describes the reuse rule in terms of i and L, the documentation of $dateState says it is read anew on each call, and the solar branch says that every field has its own getValue() call. I reword these to match one read per pass and one place for the rule. The constructor and the public fields keep their shape, so nothing that creates this object has to change.

A test should use a recording composer and a state holder that counts its reads. For each class ID it should pin down that getValue() is called once in a pass that does the work, and that the picker gets the fields of that one value. For the callbacks it should check the recorded order V, i, L, with g between i and L for the time callback only, and that L is still called when i returns true. It should also cover the three outcomes: stored object reused, rebuilt because a check returned true, and built because L returned R.l_2.a.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker body for one of two calendars, chosen by the class ID fixed at construction.
- * Each branch reads the current BaziFullUiState from the captured state and gets its change
- * callbacks from the composer. It builds new callbacks and stores them with f0 only when i on the
- * view model is true or L returns R.l_2.a. It then hands the fields and callbacks to DatePicker or
+ * Each branch reads the current BaziFullUiState once from the captured state, so all fields of one
+ * pass come from the same value, and gets its change callbacks from the composer. openCallbackSlot
+ * alone decides whether a stored callback is reused; when it returns R.l_2.a the branch builds a new
+ * one and stores it with f0. The branch then hands the fields and callbacks to DatePicker or
  * LunarDatePicker. The lunar time callback also captures the state, so a time change reaches the
  * view model combined with the current solar date.
  */
@@ -23,8 +24,8 @@
      */
     final /* synthetic */ BaziReportViewModel $viewModel;
     /**
-     * Read anew on each call, and in the lunar branch also captured by the time callback; the
-     * constructor takes it as its second argument, before the view model.
+     * Read once in each call that does not skip, and in the lunar branch also captured by the time
+     * callback; the constructor takes it as its second argument, before the view model.
      */
     final /* synthetic */ R.Z_2 $dateState;
 
@@ -32,6 +33,25 @@
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$dateState = dateState;
+    }
+
+    /**
+     * Opens the group for one callback and looks up what the composer holds for it. Returns the
+     * stored callback when it can be reused, or R.l_2.a when the caller must build a new one and
+     * store it with f0. The V call made here is paired with the q(false) call that the caller makes
+     * once it has its callback. capturedState is the state the callback captures besides the view
+     * model, or null if it captures none.
+     */
+    private Object openCallbackSlot(R.p_2 composer, int key, R.S0_2 capturedState) {
+        composer.V(key);
+        boolean changed = composer.i(this.$viewModel);
+        if (capturedState != null) {
+            // The compound | evaluates g even when the view-model test is already true.
+            changed |= composer.g(capturedState);
+        }
+        // L runs on every call, also when its result is not going to be reused.
+        Object stored = composer.L();
+        return changed ? R.l_2.a : stored;
     }
 
     @Override
@@ -45,23 +65,15 @@
                 // then Q() is called instead and nothing is read from the state.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     R.S0_2 dateState = this.$dateState;
-                    // Each field is read through its own getValue() call rather than from one held
-                    // snapshot.
-                    int year = ((BaziFullUiState) dateState.getValue()).year;
-                    int month = ((BaziFullUiState) dateState.getValue()).month;
-                    int day = ((BaziFullUiState) dateState.getValue()).day;
-                    int hour = ((BaziFullUiState) dateState.getValue()).hour;
-                    int minute = ((BaziFullUiState) dateState.getValue()).minute;
-                    // The V call with its fixed key and the q(false) call below bracket the
-                    // callback lookup, and every callback in both branches keeps that pairing.
-                    composer.V(-1670644539);
+                    // Every field handed to the picker comes from this one read of the state.
+                    BaziFullUiState state = (BaziFullUiState) dateState.getValue();
                     BaziReportViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.i(viewModel);
-                    Object callback = composer.L();
+                    // openCallbackSlot makes the V call that the q(false) call below pairs with,
+                    // and every callback in both branches keeps that pairing.
+                    Object callback = openCallbackSlot(composer, -1670644539, null);
                     // A new DatePickerCallbackAdapter is built and stored with f0 only when
-                    // i(viewModel) returns true or L() returns R.l_2.a; otherwise the object L()
-                    // returned is reused.
-                    if (changed || callback == R.l_2.a) {
+                    // openCallbackSlot returns R.l_2.a; otherwise the stored object is reused.
+                    if (callback == R.l_2.a) {
                         callback = new DatePickerCallbackAdapter(viewModel);
                         composer.f0(callback);
                     }
@@ -69,7 +81,7 @@
                     composer.q(false);
                     // The solar fields go in as plain ints, while the null, the three false values
                     // and the two trailing int constants are the same on every call.
-                    DatePickerKt.DatePicker(year, month, day, hour, minute, onDateChange, null, false, false, false, composer, 905969664, 192);
+                    DatePickerKt.DatePicker(state.year, state.month, state.day, state.hour, state.minute, onDateChange, null, false, false, false, composer, 905969664, 192);
                 } else {
                     composer.Q();
                 }
@@ -83,19 +95,12 @@
                     // The lunar branch adds the leap-month flag and the list of lunar months to
                     // the picker input, while hour and minute come from the same fields the solar
                     // branch reads.
-                    int lunarYear = ((BaziFullUiState) dateState.getValue()).lunarYear;
-                    int lunarMonth = ((BaziFullUiState) dateState.getValue()).lunarMonth;
-                    int lunarDay = ((BaziFullUiState) dateState.getValue()).lunarDay;
-                    boolean isLeapMonth = ((BaziFullUiState) dateState.getValue()).isLeapMonth;
-                    List lunarMonths = ((BaziFullUiState) dateState.getValue()).lunarMonths;
-                    int hour = ((BaziFullUiState) dateState.getValue()).hour;
-                    int minute = ((BaziFullUiState) dateState.getValue()).minute;
-                    composer.V(-1670623908);
+                    BaziFullUiState state = (BaziFullUiState) dateState.getValue();
+                    List lunarMonths = state.lunarMonths;
                     BaziReportViewModel viewModel = this.$viewModel;
-                    boolean yearChanged = composer.i(viewModel);
-                    Object yearReference = composer.L();
+                    Object yearReference = openCallbackSlot(composer, -1670623908, null);
                     R.T_2 empty = R.l_2.a;
-                    if (yearChanged || yearReference == empty) {
+                    if (yearReference == empty) {
                         // The reference names BaziReportViewModel.updateLunarYear with signature
                         // (I)V, so the year callback takes one int.
                         yearReference = new ActionLambda(1, viewModel, BaziReportViewModel.class, "updateLunarYear", "updateLunarYear(I)V", 0, 29);
@@ -106,10 +111,8 @@
                     // Each stored reference is cast first to d4.h_2 and then to the callback
                     // interface that LunarDatePicker takes in that slot.
                     c4.c_2 onLunarYearChange = (c4.c_2) yearFunction;
-                    composer.V(-1670621731);
-                    boolean monthChanged = composer.i(viewModel);
-                    Object monthReference = composer.L();
-                    if (monthChanged || monthReference == empty) {
+                    Object monthReference = openCallbackSlot(composer, -1670621731, null);
+                    if (monthReference == empty) {
                         // The month callback targets updateLunarMonth(IZ)V, taking a month int and
                         // a boolean, and is later cast to c4.e_2, the two-argument interface this
                         // class also implements.
@@ -120,10 +123,8 @@
                     d4.h_2 monthFunction = (d4.h_2) monthReference;
                     composer.q(false);
                     c4.e_2 onLunarMonthChange = (c4.e_2) monthFunction;
-                    composer.V(-1670619589);
-                    boolean dayChanged = composer.i(viewModel);
-                    Object dayReference = composer.L();
-                    if (dayChanged || dayReference == empty) {
+                    Object dayReference = openCallbackSlot(composer, -1670619589, null);
+                    if (dayReference == empty) {
                         // The day callback follows the same steps as the year one, targeting
                         // updateLunarDay(I)V.
                         ViewModelFunctionReference dayAction = new ViewModelFunctionReference(1, viewModel, BaziReportViewModel.class, "updateLunarDay", "updateLunarDay(I)V", 0, 0);
@@ -133,13 +134,11 @@
                     d4.h_2 dayFunction = (d4.h_2) dayReference;
                     composer.q(false);
                     c4.c_2 onLunarDayChange = (c4.c_2) dayFunction;
-                    composer.V(-1670617367);
                     // Unlike the three method references, the time callback also captures
-                    // dateState, so the check ORs the view-model test with g(dateState); the
-                    // non-short-circuit | runs both calls every time.
-                    boolean timeChanged = composer.i(viewModel) | composer.g(dateState);
-                    Object timeCallback = composer.L();
-                    if (timeChanged || timeCallback == empty) {
+                    // dateState, so the holder itself is passed along and openCallbackSlot tests
+                    // it with g in addition to the view model.
+                    Object timeCallback = openCallbackSlot(composer, -1670617367, dateState);
+                    if (timeCallback == empty) {
                         // PickerCallback with class ID 0 takes hour and minute from the picker.
                         // When called, it reads year, month and day from dateState's value at that
                         // moment and then calls updateBirthDateTime.
@@ -148,7 +147,7 @@
                     }
                     c4.e_2 onTimeChange = (c4.e_2) timeCallback;
                     composer.q(false);
-                    AppScreensKt.LunarDatePicker(lunarYear, lunarMonth, lunarDay, isLeapMonth, lunarMonths, hour, minute, onLunarYearChange, onLunarMonthChange, onLunarDayChange, onTimeChange, composer, 0, 0);
+                    AppScreensKt.LunarDatePicker(state.lunarYear, state.lunarMonth, state.lunarDay, state.isLeapMonth, lunarMonths, state.hour, state.minute, onLunarYearChange, onLunarMonthChange, onLunarDayChange, onTimeChange, composer, 0, 0);
                 } else {
                     composer.Q();
                 }
